The class can decode three- and four-byte UTF-8 sequences, but it cannot decode one- or two-byte sequences. It also has no way to turn a whole byte range into a string. Any caller holding UTF-8 bytes has to work out sequence lengths itself, handle ASCII and the C2..DF range by hand, and then call the right helper at the right offset.

I want strict decoding of a complete range into a String, and a simple yes/no validity check. Both should follow the same rules the existing helpers already enforce: reject overlong forms, surrogates, values above U+10FFFF and truncated input.

Today the UTF-8 support consists of two entry points. decodeThreeByteUtf8 writes a single char at an offset. It rejects bad trailing bytes, E0 followed by a second byte below 0xA0, and ED followed by 0xA0 or above. decodeFourByteUtf8 writes a surrogate pair. It rejects any lead/second-byte pair whose shifted sum falls outside [0, 2^30). Both rely on isInvalidUtf8Trail, which treats any signed byte greater than -65 as a bad continuation. Both decoders throw hf2.b() on failure. Nothing handles single bytes or two-byte sequences, and nothing walks a buffer. The helpers are therefore only usable by code that already dispatches on the lead byte itself.

That gap is the real weakness. The two existing decoders encode the hard rules, but a caller still has to repeat the easy ones, and those easy rules are where mistakes tend to happen. One example is forgetting that C0 and C1 can never start a valid sequence. Another is reading past the end of a truncated buffer. I want the class to offer the missing two-byte case, a lead-byte classifier, a range decoder that uses all of them, and a boolean check built on the decoder.

The two-byte decoder follows the style of decodeThreeByteUtf8. It takes the bytes, a char array and an offset, and throws hf2.b() on bad input. The lead must lie in C2..DF. In signed terms the lower bound is byte1 < -62, which rejects 0x80..0xC1. The upper bound is byte1 >= -32, so E0 and above cannot be misread as a two-byte lead when called directly. The trail goes through isInvalidUtf8Trail like everywhere else. The value is ((byte1 & 0x1f) << 6) | (byte2 & 0x3f). For C3 A9 that is (3 << 6) | 0x29 = 0xE9.

The lead-byte classifier, utf8SequenceLength, returns 1 for non-negative bytes and 2 for -62..-33. It returns 3 for -32..-17, which is E0..EF, and 4 for -16..-12, which is F0..F4. Everything else gives 0: continuation bytes, C0, C1 and F5..FF.

I checked that the F4 cutoff agrees with decodeFourByteUtf8 rather than fighting it. For F0 the term byte1 << 28 is zero, so the second byte needs byte2 + 112 >= 0, meaning at least 0x90. For F4 it is 2^30, so byte2 + 112 must be negative, meaning below 0x90. F5 already gives 0x50000000 and is always rejected, and F8..FF go negative and are rejected too. Stopping the classifier at F4 therefore only changes which path rejects F5..FF, not whether they are rejected. It also lets the range decoder fail before it checks the remaining length.

I considered putting all the checks inline in one big decoding loop instead of adding a two-byte helper. That would leave the file with two places encoding overlong rules, and the existing helpers would still be unusable on their own for the two-byte case. Keeping one small function per sequence length matches how the three- and four-byte cases are already split. The range decoder then only decides which helper to call and how far to advance.

The range decoder takes bytes, index and size, the same shape as most byte-range APIs. It first checks (index | size | (bytes.length - index - size)) < 0. In that case it throws ArrayIndexOutOfBoundsException with the length, index and size in the message, before touching the array. That keeps malformed-range errors apart from malformed-data errors, which remain hf2.

It allocates a char array of size entries, which is always enough for this reason. One byte gives one char, two and three bytes give one char each, and four bytes give two chars. No sequence yields more chars than it has bytes.

Inside the loop, the decoder reads the lead, asks for the sequence length and throws hf2.b() in two cases. One is a length of 0. The other is fewer bytes left before the limit than the sequence needs, so truncated input fails cleanly instead of indexing past the range. It then calls the matching helper and advances the output count by 1, or by 2 for the four-byte case. The result is new String(chars, 0, count).

Working an example through: the bytes 41 E2 82 AC F0 9F 98 80 decode as follows. 0x41 gives 'A'. E2 82 AC gives 0x20AC through the existing three-byte path. F0 9F 98 80 gives the pair D83D DE00, as the four-byte javadoc already works out. That makes four chars from eight bytes. With today's code the same buffer cannot be decoded by the class at all; a caller would have to split it by hand and handle the leading 0x41 itself.

A second example is E2 82, a truncated sequence. The classifier returns 3 while only 2 bytes remain, so decodeUtf8 throws hf2.b() and never reads bytes[position + 2]. A third is C0 80, the classic overlong NUL. Its lead classifies as 0 and is rejected at once.

I add a convenience overload that decodes the whole array, because most callers hold exactly one buffer. I also add isValidUtf8, which runs the decoder and catches hf2 to return false. A bad range still throws ArrayIndexOutOfBoundsException from it on purpose, since passing a wrong range is a programming error, not bad input. The validator allocates a char array, as the decoder does. I accept that rather than duplicate the rules in a non-allocating copy that could drift from the decoders.

None of this touches existing behaviour. decodeThreeByteUtf8, decodeFourByteUtf8 and isInvalidUtf8Trail keep their signatures and results, so the current tests for E2 82 AC and F0 9F 98 80 still pass unchanged. The class header comment currently describes UTF-8 support as three- and four-byte decoding only, so I update it to mention the two-byte case and whole-range decoding. Nothing else in the file depends on these helpers. Subclasses such as PairMapsKt only gain new inherited static methods, and none of the new names clash with what they call.

Tests should pin down several things. C3 A9 gives U+00E9. C0 80, C1 BF, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 all fail. A bare 0x80 and a buffer ending mid-sequence fail. The eight-byte example gives "A€" followed by the emoji pair. An empty range gives the empty string. decodeUtf8 with a non-zero index and a smaller size decodes only that slice. A negative index, or an index plus size beyond the array, throws ArrayIndexOutOfBoundsException rather than hf2. isValidUtf8 returns true and false for the same cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no fields of this class: strict UTF-8 decoding of three- and four-byte
- * sequences into chars, extraction of a 33-bit value from a packet header, Kotlin class boxing and
+ * Static helpers that share no fields of this class: strict UTF-8 decoding of two-, three- and
+ * four-byte sequences into chars and of whole byte ranges into strings, a matching validity check,
+ * extraction of a 33-bit value from a packet header, Kotlin class boxing and
  * map sizing, null-safe comparison and listener dispatch. detectArch labels the device's native
  * architecture from the first .so file in the app's lib folder, or otherwise from system ABI
  * properties. detectArch, reportDebugInfo and waitForResponse send what they find through a kt1
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Rejects a bad trailing byte and any lead byte outside C2..DF; C0 and C1 could only start
+     * overlong forms of U+0000..U+007F. For example, C3 A9 gives (3<<6)|0x29 = 0xE9, written as
+     * one char at offset.
+     */
+    public static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] chars, int offset) throws hf2 {
+        if (byte1 < -62 || byte1 >= -32 || isInvalidUtf8Trail(byte2)) {
+            throw hf2.b();
+        }
+        chars[offset] = (char) (((byte1 & 0x1f) << 6) | (byte2 & 0x3f));
+    }
+
+    /**
      * Throws hf2.b() on any trailing byte outside 0x80..0xBF. It also throws on a lead/second-byte
      * pair outside the valid range: the shifted sum stays within [0, 2^30) only for code points
      * from U+10000 to U+10FFFF. It then writes a surrogate pair into chars[offset] and
@@ -94,6 +107,60 @@
         }
         chars[offset] = (char) (((byte2 & 0x3f) << 6) | ((byte1 & 0xf) << 12) | (byte3 & 0x3f));
     }
+
+    /**
+     * Decodes size bytes starting at index into a String, throwing hf2.b() on the first malformed
+     * or truncated sequence. A range that does not fit inside bytes throws
+     * ArrayIndexOutOfBoundsException before anything is decoded. Each sequence yields at most as
+     * many chars as it has bytes, so a char array of size entries is always enough. Example: 41 E2
+     * 82 AC F0 9F 98 80 gives 'A', U+20AC and the pair D83D DE00, four chars in all.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws hf2 {
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int limit = index + size;
+        char[] chars = new char[size];
+        int count = 0;
+        int position = index;
+        while (position < limit) {
+            byte lead = bytes[position];
+            int length = utf8SequenceLength(lead);
+            // An impossible lead byte or a sequence cut off by the end of the range fails here,
+            // so no helper ever reads past limit.
+            if (length == 0 || limit - position < length) {
+                throw hf2.b();
+            }
+            switch (length) {
+                case 1:
+                    chars[count++] = (char) lead;
+                    break;
+                case 2:
+                    decodeTwoByteUtf8(lead, bytes[position + 1], chars, count);
+                    count++;
+                    break;
+                case 3:
+                    decodeThreeByteUtf8(lead, bytes[position + 1], bytes[position + 2], chars, count);
+                    count++;
+                    break;
+                default:
+                    decodeFourByteUtf8(lead, bytes[position + 1], bytes[position + 2], bytes[position + 3], chars, count);
+                    count += 2;
+                    break;
+            }
+            position += length;
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Decodes the whole array with the same rules as decodeUtf8(bytes, index, size).
+     */
+    public static String decodeUtf8(byte[] bytes) throws hf2 {
+        return decodeUtf8(bytes, 0, bytes.length);
+    }
+
     /**
      * Returns -9223372036854775807L whenever a value cannot be produced: c - b below 5, bit
      * 0x800000 set in the value from i(), a 13-bit field at bits 8..20 that differs from pid, or
@@ -129,6 +196,43 @@
      */
     public static boolean isInvalidUtf8Trail(byte value) {
         return value > -65;
+    }
+
+    /**
+     * Returns how many bytes a sequence starting with the given lead byte occupies: 1 for
+     * 0x00..0x7F, 2 for 0xC2..0xDF, 3 for 0xE0..0xEF and 4 for 0xF0..0xF4. Continuation bytes,
+     * C0, C1 and F5..FF can never start a valid sequence and give 0.
+     */
+    public static int utf8SequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -62) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        if (lead < -11) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the range decodes cleanly under decodeUtf8. A range that does not fit inside
+     * bytes still throws ArrayIndexOutOfBoundsException rather than returning false.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int size) {
+        try {
+            decodeUtf8(bytes, index, size);
+            return true;
+        } catch (hf2 e) {
+            return false;
+        }
     }
 
     @Override
